The MultiPolygon conversion passes every ring along, in both directions, even one whose points fall on only one or two different positions. Such a ring encloses no area, and on output it produces a linear ring that GML 2 consumers may well reject, spoiling an otherwise good geometry. We want whoever creates the transformation to be able to ask for these collapsed rings to be left out, on writing and on reading. When an outer boundary is left out, its holes must go with it. Anyone who does not ask must get exactly today's results.

Today the conversion never looks at the content of a ring. On output, ring 0 of each patch goes straight into `setOuterBoundaryIs` and each later ring straight into `getInnerBoundaryIs()`, and the helper that builds them calls `copyPoints` whatever the points are. On input, the loop over `getPolygonCount()` adds every `p.getPolygon(i)` to the flat list. A ring that has collapsed to a line or a single point therefore travels through in either direction as if it were a real boundary.

That matters because a linear ring in GML 2 is meant to be closed and to hold at least four coordinate tuples, which takes three different positions plus the closing one. A ring with fewer positions cannot describe an area. Data that has been simplified or snapped to a coarse grid probably contains a few of these, and one of them can be enough for a strict reader to refuse the whole geometry.

I make this a choice at construction and leave it off by default. Two places in the program create the transformation with no arguments, one as a field of the geometry collection transformation and one in the GML 2 mapping, and both have to keep compiling and keep their current results. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I considered reading the choice from the context map that `transform` and `invert` already receive, but that needs an agreed key shared with code outside this class, and a mistyped key would silently do nothing. A constructor argument is checked by the compiler.

The test has to count different positions, not points. Comparing `getPointCount()` with three would be shorter, but it gets closed rings wrong. Take a ring A (0,0), B (10,0), A (0,0): it has three points but only two positions. `isDegenerate` remembers the first position, then the first one that differs from it, and returns `false` as soon as a third differs from both. For that ring it runs out of points and returns `true`. For (0,0), (10,0), (10,10) it reaches the third point and returns `false`. An empty ring also counts as collapsed, since the loop never runs.

Height needs care. A vertical wall with the points (0,0,0), (10,0,0), (10,0,5), (0,0,5) has four positions in 3D but only two once Z is dropped. Whether Z is copied is already decided for each ring from the dimension of its SRS, so that is where the check belongs. I hold that answer in `copyZ` and use it for both the check and the copying. With a three-dimensional reference the wall is written as before, and with a two-dimensional one it is left out, because what would be written is a line traced back and forth. On input I always compare Z, so a wall that was read with heights is never mistaken for a line.

Leaving out an outer boundary has a consequence the check alone does not settle. If ring 0 of a patch disappears and ring 1 stays, there is either a polygon without an outer boundary or a hole promoted to an area, and both are worse than the original problem. On output the helper returns `null` for a skipped ring; when that happens for ring 0 the loop moves on to the next patch before any member is added to the result. A skipped inner ring is simply not added, and its polygon keeps the other boundaries.

Input gets the same rule. When ring 0 of a member is collapsed the loop over its rings stops, so none of its holes reach the flat list, where they could no longer be told apart from areas. A later collapsed ring is passed over by itself. This relies on the GML polygon giving its outer boundary at index 0, which is probably so since that is the order the output side uses, but it is worth confirming.

A concrete case: a complex polygon yields two patches, the first a square with a hole whose points are (2,2), (3,3), (2,2), the second a single ring (20,20), (20,20), (20,20). Today the result has two members, the first with one inner boundary and the second with an outer boundary that is a point. With the choice switched on there is one member, the square, with no inner boundaries. With it off, both members are written just as they are now. If every ring is collapsed, the output is a `TLcdGML2MultiPolygon` without members, and reading such data gives a complex polygon with an empty array, which the input side already produces for an empty MultiPolygon.

I keep the comparison exact and do not look for three or more positions on one straight line. Both would need a tolerance, and a sensible tolerance depends on the units of the reference, which this class has no good basis for choosing. Such rings have enough positions to be written as a linear ring, so they stay.

Tests should pin down the default first: a collapsed ring still comes through both ways when the no-argument constructor is used. With the choice on, they should cover the closed two-position ring, a collapsed hole inside a good outer boundary, a collapsed outer boundary with a good hole, and the vertical wall under a two-dimensional and a three-dimensional reference. The collapsed outer boundary deserves a case on input as well, because there a surviving hole would look like a perfectly valid area.

@@ -3,7 +3,8 @@
  * is split into patches; each patch becomes a Polygon with its first ring as the outer boundary
  * and the remaining rings as inner boundaries, wrapped in a PolygonMember. Rings are built in the
  * context's model reference, and the SRS dimension decides whether Z is copied. On input, all
- * rings of all members are collected into one complex polygon.
+ * rings of all members are collected into one complex polygon. If asked for at construction, rings
+ * with fewer than three different positions are left out in both directions.
  */
 package com.luciad.internal.format.gml2.transformation;
 
@@ -20,6 +21,7 @@
 import com.luciad.internal.format.gmlcommon.transformation.adaptor.ComplexPolygonAdaptor;
 import com.luciad.internal.shape.shape2D.TLinComplexPolygonUtil;
 import com.luciad.shape.ILcdComplexPolygon;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.TLcdComplexPolygon;
 
@@ -33,8 +35,23 @@
  */
 class MultiPolygonTransformation extends AbstractGeometryTransformation {
 
+  private final boolean skipDegenerateRings;
+
+  /**
+   * Creates a transformation that keeps all rings.
+   */
   public MultiPolygonTransformation() {
+    this(false);
+  }
+
+  /**
+   * @param aSkipDegenerateRings if true, rings with fewer than three different positions are left
+   *                             out, both on output and on input. The holes of an outer boundary
+   *                             that is left out are left out as well.
+   */
+  public MultiPolygonTransformation(boolean aSkipDegenerateRings) {
     super(TLcdGML2DataTypes.MultiPolygonType, new ComplexPolygonAdaptor());
+    skipDegenerateRings = aSkipDegenerateRings;
   }
 
   @Override
@@ -53,9 +70,17 @@
       GmlTransformationUtil.setSrsValue(TLcdGML2Polygon.SRS_PROPERTY, polygon, aContext);
       // Ring 0 of each patch is treated as the outer boundary, and rings 1 onward become inner
       // boundaries.
-      polygon.setOuterBoundaryIs(toLinearRingMember(patch.getPolygon(0), aContext));
+      TLcdGML2LinearRingMember outer = toLinearRingMember(patch.getPolygon(0), aContext);
+      if (outer == null) {
+        // Holes have no meaning without their outer boundary, so the whole patch is left out.
+        continue;
+      }
+      polygon.setOuterBoundaryIs(outer);
       for (int i = 1; i < patch.getPolygonCount(); i++) {
-        polygon.getInnerBoundaryIs().add(toLinearRingMember(patch.getPolygon(i), aContext));
+        TLcdGML2LinearRingMember inner = toLinearRingMember(patch.getPolygon(i), aContext);
+        if (inner != null) {
+          polygon.getInnerBoundaryIs().add(inner);
+        }
       }
       //transform to a property type
       TLcdGML2PolygonMember member = new TLcdGML2PolygonMember();
@@ -71,9 +96,42 @@
     // Each ring gets a fresh model reference from the context. Its SRS dimension is checked again
     // for each ring to choose 2D or 3D copying.
     TLcdGML2LinearRing ring = new TLcdGML2LinearRing(ModelReferenceContext.getModelReference(aContext));
-    copyPoints(ring, aPolygon, TLinGMLReferenceUtil.getDimension(ring.getSrs()) == 3);
+    boolean copyZ = TLinGMLReferenceUtil.getDimension(ring.getSrs()) == 3;
+    if (skipDegenerateRings && isDegenerate(aPolygon, copyZ)) {
+      // Null tells the caller to leave this ring out.
+      return null;
+    }
+    copyPoints(ring, aPolygon, copyZ);
     result.setGeometry(ring);
     return result;
+  }
+
+  /**
+   * Returns whether the ring has fewer than three different positions. Repeated points, such as a
+   * closing point equal to the first point, count once. Z is only compared if aUseZ is true.
+   */
+  private static boolean isDegenerate(ILcdPolygon aRing, boolean aUseZ) {
+    ILcdPoint first = null;
+    ILcdPoint second = null;
+    for (int i = 0; i < aRing.getPointCount(); i++) {
+      ILcdPoint point = aRing.getPoint(i);
+      if (first == null) {
+        first = point;
+      } else if (!isSamePosition(first, point, aUseZ)) {
+        if (second == null) {
+          second = point;
+        } else if (!isSamePosition(second, point, aUseZ)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond, boolean aUseZ) {
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           (!aUseZ || aFirst.getZ() == aSecond.getZ());
   }
 
   @Override
@@ -87,7 +145,15 @@
       // Rings from all polygons go into one flat list, so which polygon a ring came from is not
       // kept in the result.
       for (int i = 0; i < p.getPolygonCount(); i++) {
-        polygons.add(p.getPolygon(i));
+        ILcdPolygon ring = p.getPolygon(i);
+        if (skipDegenerateRings && isDegenerate(ring, true)) {
+          if (i == 0) {
+            // Without the outer boundary, the holes would turn into areas in the flat list.
+            break;
+          }
+          continue;
+        }
+        polygons.add(ring);
       }
     }
     // An empty MultiPolygon yields a complex polygon set with an empty array.
